Posting to a social network from the wake-up screen fails at once if the device cannot reach the server on the first try. A host that does not resolve yet, a refused connection or a connect timeout all end in the failure callback after one attempt. This is common right after the phone wakes, while the network is still coming up. The post should be tried again a few times, with growing pauses, when the connection itself could not be made. A request that may already have reached the server must never be sent twice, and a cancelled task must stop waiting and make no callback.

Today the task makes exactly one attempt. doInBackground hands the first execute argument to getData. getData builds a DefaultHttpClient with 5-second connect and read timeouts, posts the sixteen form values as a UTF-8 form, and keeps the body only for status 200. Every IOException, including UnsupportedEncodingException, is swallowed by empty catch blocks and turns into a null return. That null reaches onPostExecute, where building a JSONObject from it fails and is caught, so the activity gets failFunc.

The weakness is that a failure to connect and a failure after the request went out both collapse into that same null. For a wake-up app the first kind is the likely one: the alarm fires, the activity posts, and the radio or Wi-Fi is often still reconnecting. An UnknownHostException comes back almost instantly in that state, so the user sees a failed post even though trying again a few seconds later would have worked.

The fix has to tell the two kinds apart, and getData cannot do that while it eats every exception. So I move the single request into a private postOnce that keeps the same client setup, form building and 200-only rule, but lets IOException propagate. The finally block that shuts down the connection manager stays, so each attempt still releases its connection. getData keeps its public signature and its contract: it returns the body for a 200 and null otherwise. It now loops over attempts, calling postOnce and deciding what to do when it throws.

The choice of which failures to retry is the heart of the change. Retrying a POST is only safe if the server cannot have seen it, because a second delivery could publish the same message to the network twice. Failures that happen before any bytes leave are ConnectTimeoutException from the Apache connection layer, ConnectException (which also covers HttpHostConnectException) and UnknownHostException. I retry only those. A read timeout (SocketTimeoutException) or NoHttpResponseException means the request may already be on the server, so they return null at once, exactly as now. A non-200 status is not an exception at all. postOnce returns null for it, getData passes that straight back, and it is not retried. A 503 or 500 might also mean the post was partly handled, so I leave those alone too.

I considered simply raising the connect timeout instead of retrying. That does not help with DNS failures, which return immediately regardless of the timeout, and a longer timeout only makes the task hang longer on a truly dead server. I also considered retrying inside doInBackground around getData. But getData is public, and null alone cannot carry the reason, so the loop belongs inside getData where the exception is still available.

The schedule is three attempts in all, with a 2000 ms wait before the second and twice that before the third. Both values are package-level constants next to the fields, so they are easy to find and tune. Doubling the wait gives the network progressively more time without stretching the worst case much. In the worst case all three attempts hit the 5-second connect timeout, and the task then takes roughly 15 s of connecting plus 6 s of waiting. With DNS failures it finishes after about 6 s.

Cancellation needs care because the task now spends time sleeping. Between attempts I check isCancelled and return null if the task was cancelled. Thread.sleep is wrapped so that an interrupt, which cancel(true) delivers, restores the interrupt flag and returns null instead of carrying on. I also check isCancelled before sleeping at all, so a cancel during a failed attempt does not cost an extra pause. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so today the activity reference would stay set after a cancel. Because the longer lifetime makes a cancel more likely, I add onCancelled, which drops _psAct without any callback. The field comment now says the reference is cleared in either place.

Take the first example: the device is still joining Wi-Fi when the post starts, and the host lookup fails. Today postOnce does not exist. getData catches the UnknownHostException and returns null, the JSONObject construction fails, and failFunc runs within a fraction of a second. With the change, the first attempt throws UnknownHostException and isConnectFailure says yes. Attempt 1 is not the last and the task is not cancelled, so getData sleeps 2000 ms and tries again. If that also fails it sleeps 4000 ms and makes the third attempt. Say the network is up by then and the server answers 200 with a result of success and a url for twitter. The body is returned and successFunc receives the url.

The second example is a server that accepts the connection but never answers within 5 seconds. The SocketTimeoutException comes out of postOnce. isConnectFailure says no, getData returns null on the first attempt, and onPostExecute calls failFunc, the same outcome and the same timing as today.

UnsupportedEncodingException was caught separately before. It is an IOException and is not a connect failure, so it now reaches the IOException catch in getData and gives null, as it did. The UnsupportedEncodingException import is no longer used once that catch goes, so I drop it. ConnectException, UnknownHostException and the Apache ConnectTimeoutException need new imports.

For callers nothing changes in shape. PostSns builds the task with the same seventeen-argument constructor and still gets exactly one of successFunc, failFunc or tokenfailFunc when the task finishes normally. The difference they might notice is that failFunc for an unreachable server now arrives a few seconds later, after the last attempt. The form keys and the URL are untouched, so the server sees the same request, just possibly after a delay.

Several comments become false and have to be mended. The file header now describes the retry rule and onCancelled. The Javadoc that described a single client moves to postOnce, and getData gets its own. The note about the body being read for every response no longer says errors are caught there. The onPostExecute remark on when result is null now includes failing to connect on every attempt. The doInBackground comment stays true: getData still declares JSONException, and the empty string remains the fallback.

A test should point getData at a local port with nothing listening, so every attempt throws ConnectException. It should check that the call returns null after three attempts and roughly 6 seconds of waiting. Against a server that accepts the request and then stalls past the read timeout, it should check that only one request arrives and null comes back. A server that refuses the first connection and then answers 200 should produce the body. Cancelling the task during the first wait should end doInBackground promptly, with no onPostExecute and _psAct cleared. The classification helper can also be tested directly with each exception type, including SocketTimeoutException returning false.

@@ -2,8 +2,12 @@
  * Sends one post request off the main thread and reports the outcome to the PostSns activity that
  * created it. The constructor stores sixteen form values. doInBackground passes the first execute
  * argument as the URL to getData, which POSTs the values as a UTF-8 form and returns the body only
- * for HTTP 200. onPostExecute, back on the main thread, reads the JSON result field and calls
- * successFunc, failFunc or tokenfailFunc, then drops its activity reference.
+ * for HTTP 200. When the connection itself cannot be made (unknown host, refused connection or
+ * connect timeout), getData waits and tries again, up to MAX_ATTEMPTS attempts in all; failures
+ * after the request has gone out are never retried, so a post is not sent twice. onPostExecute,
+ * back on the main thread, reads the JSON result field and calls successFunc, failFunc or
+ * tokenfailFunc, then drops its activity reference. A cancelled task makes no callback and drops
+ * the reference in onCancelled.
  */
 package com.dorritor.wakeup;
 
@@ -12,7 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -52,8 +58,19 @@
 	String _text = "";
 
 	/**
-	 * Set by the constructor and cleared at the end of onPostExecute, so the task holds the
-	 * activity only while it runs.
+	 * Attempts getData makes in all when the connection cannot be established. The first attempt
+	 * counts, so 3 means at most two retries.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt, in milliseconds. Each later wait is twice the previous one.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by the constructor and cleared at the end of onPostExecute or in onCancelled, so the
+	 * task holds the activity only while it runs.
 	 */
 	PostSns _psAct;
 	
@@ -117,8 +134,9 @@
 		try {
 			//doInBackgroundから返還する値はこの部分に渡されます
             Log.e("HELLO",_text);
-			// result is null when getData saw a non-200 status or an I/O error. Parsing that, or
-			// any non-JSON body, fails and is caught below, leading to failFunc.
+			// result is null when getData saw a non-200 status or an I/O error, or could not
+			// connect on any of its attempts. Parsing that, or any non-JSON body, fails and is
+			// caught below, leading to failFunc.
 			JSONObject _res = new JSONObject(result);
 			// A result of success gives Twitter the posted url from the response and other
 			// networks an empty string. failed means a network or parameter problem. Any other
@@ -148,10 +166,65 @@
 	}
 
 	/**
-	 * Builds a fresh client on each call with 5-second connect and read timeouts, so a dead server
-	 * fails after about 5 s per phase instead of holding the task.
+	 * Runs instead of onPostExecute when the task is cancelled, for example while getData waits
+	 * between attempts. No callback is made to the activity; its reference is dropped here.
+	 */
+	@Override
+	protected void onCancelled() {
+		_psAct = null;
+	}
+
+	/**
+	 * Posts the form to sUrl and returns the body for HTTP 200, null otherwise. An attempt that
+	 * fails before the request is sent (see isConnectFailure) is repeated, up to MAX_ATTEMPTS
+	 * attempts, waiting RETRY_DELAY_MS before the second and twice as long before each later one.
+	 * Any other failure returns null at once. Null is also returned when the task is cancelled or
+	 * interrupted while waiting.
 	 */
 	public String getData(String sUrl) throws JSONException{
+	    long delay = RETRY_DELAY_MS;
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	        try {
+	            return postOnce(sUrl);
+	        } catch (IOException ioe) {
+	            // Only failures that happen before the request is sent are retried, so a post the
+	            // server may already have published is never sent twice.
+	            if (!isConnectFailure(ioe) || attempt == MAX_ATTEMPTS || isCancelled()) {
+	                return null;
+	            }
+	        }
+	        try {
+	            Thread.sleep(delay);
+	        } catch (InterruptedException ie) {
+	            // cancel(true) interrupts the sleep; keep the flag and give up.
+	            Thread.currentThread().interrupt();
+	            return null;
+	        }
+	        if (isCancelled()) {
+	            return null;
+	        }
+	        delay *= 2;
+	    }
+	    return null;
+	}
+
+	/**
+	 * True for failures where no request reached the server: the host could not be resolved, the
+	 * connection was refused, or connecting timed out. Read timeouts and lost responses are not
+	 * included because the server may already have handled the post.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+	    return e instanceof ConnectTimeoutException
+	            || e instanceof ConnectException
+	            || e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Makes one POST attempt. Builds a fresh client with 5-second connect and read timeouts, so a
+	 * dead server fails after about 5 s per phase instead of holding the task. Returns the body
+	 * for HTTP 200 and null for any other status; I/O errors are thrown to the caller.
+	 */
+	private String postOnce(String sUrl) throws IOException {
 	    String sReturn = null;
 	    //クライアントを生成
 	    DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -190,15 +263,13 @@
 	        HttpResponse response = httpclient.execute(httppost);
 	        // レスポンスボディ読み込み
 	        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	        // The body is read for every response but kept only for status 200. Any other status,
-	        // or an encoding or I/O error caught below, returns null.
+	        // The body is read for every response but kept only for status 200. Any other status
+	        // returns null; encoding and I/O errors go up to getData, which decides on a retry.
 	        response.getEntity().writeTo(byteArrayOutputStream);
 	        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	            // レスポンス正常の場合、本文を返す
 	            sReturn = byteArrayOutputStream.toString();
 	        }
-	    } catch (UnsupportedEncodingException uee) {
-	    } catch (IOException ioe) {
 	    } finally {
 	        // Shutting down the connection manager in finally releases the connection whether or
 	        // not the request succeeded.
